The rankings screen tests only cover the first tap away from T20, to ODI and then to TEST. No test goes back to T20 after another format, and none taps the button that is already selected. That is where a stale highlight or a reload from the wrong list would most likely show up. The rating column is also checked only in the T20 view. Please add cases for returning to T20 and for re-tapping the selected format. Also check that the rating stays on team rows only, and hidden on player rows, in every format. No existing check should be loosened.

The rankings test opens the screen the way the menu does, waits for the grid adapter, and then inspects the four tab lists through `row(tab, position)` and the grid through `buttons()`. `tapOnOdiOrTestShowsThatFormatInAllFourTabs` taps position 1 and then position 2. It checks that the bracketed label moves from T20 to ODI to TEST and that the first name in each tab changes with it. That is the only path through the grid the suite exercises. Every test that loads starts on T20, and only one of them ever leaves it.

That leaves two ordinary user actions untested. The first is going back to T20 after looking at another format. T20 is what the screen shows by default, so a handler could get the initial state right through setup and still get it wrong when T20 is chosen by a tap. The second is tapping the button that is already highlighted. It should be a no-op from the user's point of view: the same label stays bracketed and the same lists stay in place. A selection routine that toggles instead of sets, or that clears every highlight before applying the new one, would fail here. So would one that reloads the wrong slice of data. Neither case has a check today.

The rating column has the same gap. `playerRowsHideTheRatingTeamRowsShowIt` checks one player row in tab 0 and one team row in tab 3, and only in the T20 view. After a format switch the adapters are probably rebuilt from the ODI or TEST data. Nothing confirms that the player tabs still hide the rating and the team tab still shows it. If the visibility were set once at first load and not on later rebuilds, the suite would not notice.

I want a compact way to assert the rating visibility of all four tabs at once, the same way `leaders()` and `buttons()` compress a whole screen into one string. I will add a `ratings()` helper next to `leaders()`. It walks tabs 0 to 3, takes the first row of each through `row`, and appends "shown" or "hidden" depending on whether `R.id.rating` is `View.VISIBLE`, each followed by a semicolon. In the T20 view, tab 0 row 0 is a player row and tab 3 row 0 is a team row. The existing test pins tab 0 row 1 at GONE and tab 3 row 0 at VISIBLE. Tabs 1 and 2 are probably bowler and all-rounder lists rendered by the same player-row path. The expected string for every format is therefore "hidden;hidden;hidden;shown;".

I choose "shown" and "hidden" over the raw visibility constants so that a failure reads plainly. I also compare against `View.VISIBLE` rather than `View.GONE`. A row that ends up INVISIBLE still hides its rating from the user, and the distinction between GONE and INVISIBLE is already pinned for T20 by the existing single-row assertion. I am not weakening that assertion. It stays exactly as it is, and the new helper adds a four-tab check on top of it in the same test.

Getting a tab's list is currently written out twice. Once it is inside `row` as a chained fragment lookup. Once it is inside the first test as a cast expression, `((ListView) ranking.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.ranking_list)).getCount()`. The new tests also want the team-list count. So I am pulling the lookup into a `list(int tab)` helper that returns the `ListView`. `row` will use it, and so will the count assertions. The first test's check becomes `assertEquals(3, list(3).getCount())`, with the same expected value and the same list. Only the spelling is shorter.

The new cases, with the values they pin. `tapOnT20AfterAnotherFormatBringsT20Back` opens, taps TEST (position 2), then taps T20 (position 0). It expects "[T20] ODI TEST", leaders "Babar Azam;Rashid Khan;Mohammad Nabi;Pakistan;", and three team rows, exactly the state after load. Today nothing taps position 0, so a handler that could not return to T20 would pass the whole suite. `tapOnTheSelectedFormatKeepsIt` taps position 0 straight after load and expects the T20 state unchanged. It then taps ODI twice and expects "T20 [ODI] TEST" with "Virat Kohli;Jasprit Bumrah;Shakib Al Hasan;England;" as leaders. Under a toggling handler, the second ODI tap would probably leave no label bracketed and the buttons string would lose its brackets. The assertion catches that.

`ratingStaysOnTeamRowsOnlyInEveryFormat` taps ODI, TEST and then T20 again, asserting "hidden;hidden;hidden;shown;" after each tap. Ending on T20 after two switches also covers the return path for the rating column, not just for the names.

The last test, `tapsChangeNothingOnceTheAppIsNoLongerRunning`, empties the running task list and taps ODI. It then checks only the leaders. I am sharpening it with the team-list count. If the tap truly changes nothing, the team tab still holds the T20 list with its three rows. That is a small addition, but it guards against a handler that skips updating the names yet clears or swaps the team adapter. I am deliberately not asserting the button highlight in that test. Whether the highlight moves before the running check is a UI detail the screen may reasonably do either way, and the test's stated point is that the rankings shown stay put.

There are edge cases in the helpers themselves. `ratings()` calls `row(tab, 0)`, which needs every tab's adapter to be set and non-empty. `openAndLoad` waits only for the grid adapter. The existing `leaders()` already relies on all four lists being populated by that point, so `ratings()` depends on nothing new. `list(tab)` indexes `getFragments()` by position just as `row` did before, so the tab order assumption is unchanged. The failed-load test iterates the fragments directly and checks for null adapters. It does not go through `row`, so I leave it as it is.

I considered a parameterised test over the three grid positions instead of the explicit tap sequences. The order of taps is the point of these cases, though: returning to T20, and tapping the same position twice. A parameterised run starting fresh from T20 each time would not cover either. The explicit sequences also mirror the style of the existing `tapOnOdiOrTestShowsThatFormatInAllFourTabs`, which reads as a short script of taps and expectations.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value. The new expectations reuse only strings and counts that the current tests already establish for each format. The new cases introduce no data assumptions the fixtures have not already confirmed, apart from the rating visibility of tabs 1 and 2. That one follows from the existing test's claim that player rows hide the rating.

@@ -52,9 +52,13 @@
         Host.await(() -> grid.getAdapter() != null);
     }
 
+    private ListView list(int tab) {
+        return ranking.getSupportFragmentManager().getFragments().get(tab).getView()
+                .findViewById(R.id.ranking_list);
+    }
+
     private View row(int tab, int position) {
-        ListView list = ranking.getSupportFragmentManager().getFragments().get(tab).getView()
-                .findViewById(R.id.ranking_list);
+        ListView list = list(tab);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -67,6 +71,15 @@
         StringBuilder s = new StringBuilder();
         for (int tab = 0; tab < 4; tab++)
             s.append(text(row(tab, 0), R.id.team1)).append(';');
+        return s.toString();
+    }
+
+    /** Whether the first row of each of the four tabs shows its rating. */
+    private String ratings() {
+        StringBuilder s = new StringBuilder();
+        for (int tab = 0; tab < 4; tab++)
+            s.append(row(tab, 0).findViewById(R.id.rating).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    .append(';');
         return s.toString();
     }
 
@@ -93,8 +106,7 @@
         assertEquals("Babar Azam;Rashid Khan;Mohammad Nabi;Pakistan;", leaders());
         assertEquals("Batsmen", ranking.tabLayout.getTabAt(0).getText());
         assertEquals("Teams", ranking.tabLayout.getTabAt(3).getText());
-        assertEquals(3, ((ListView) ranking.getSupportFragmentManager().getFragments().get(3).getView()
-                .findViewById(R.id.ranking_list)).getCount());
+        assertEquals(3, list(3).getCount());
     }
 
     @Test
@@ -109,6 +121,28 @@
     }
 
     @Test
+    public void tapOnT20AfterAnotherFormatBringsT20Back() {
+        openAndLoad();
+        tap(2);
+        tap(0);
+        assertEquals("[T20] ODI TEST", buttons());
+        assertEquals("Babar Azam;Rashid Khan;Mohammad Nabi;Pakistan;", leaders());
+        assertEquals(3, list(3).getCount());
+    }
+
+    @Test
+    public void tapOnTheSelectedFormatKeepsIt() {
+        openAndLoad();
+        tap(0);
+        assertEquals("[T20] ODI TEST", buttons());
+        assertEquals("Babar Azam;Rashid Khan;Mohammad Nabi;Pakistan;", leaders());
+        tap(1);
+        tap(1);
+        assertEquals("T20 [ODI] TEST", buttons());
+        assertEquals("Virat Kohli;Jasprit Bumrah;Shakib Al Hasan;England;", leaders());
+    }
+
+    @Test
     public void playerRowsHideTheRatingTeamRowsShowIt() {
         openAndLoad();
         View player = row(0, 1);
@@ -118,6 +152,18 @@
         View team = row(3, 0);
         assertEquals(View.VISIBLE, team.findViewById(R.id.rating).getVisibility());
         assertEquals("286 7730", text(team, R.id.rating) + " " + text(team, R.id.points));
+        assertEquals("hidden;hidden;hidden;shown;", ratings());
+    }
+
+    @Test
+    public void ratingStaysOnTeamRowsOnlyInEveryFormat() {
+        openAndLoad();
+        tap(1);
+        assertEquals("hidden;hidden;hidden;shown;", ratings());
+        tap(2);
+        assertEquals("hidden;hidden;hidden;shown;", ratings());
+        tap(0);
+        assertEquals("hidden;hidden;hidden;shown;", ratings());
     }
 
     @Test
@@ -136,5 +182,6 @@
                 .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         tap(1);
         assertEquals("Babar Azam;Rashid Khan;Mohammad Nabi;Pakistan;", leaders());
+        assertEquals(3, list(3).getCount());
     }
 }
